The board tests only ever resume with side 1 (black) to throw. Every resumed case, including the extra throw on a 4 and the strike that sends a pawn home, is checked for black only. Nothing covers red getting another throw, red's start cell and square 4, or a black pawn being knocked back to its own start cell. The roll helper also clicks side 2's button whenever side 1's is off, even when neither button is on. A mistaken side-2 check could then pass as a genuine red throw. Red's resumed turn needs the same coverage black has.

Every resumed case today starts from `resume(...)` with board[8] set to "1". The comment above `AstachammaStartMatch.rollturn` only says that "1" is side 1. The strike test shows black getting a second throw after a 4. Black then touches its start cell RL_42 and its square 4, RL_34, where a red pawn stands, and that pawn goes back to RL_02. Nothing drives the same sequence from red's side, although the board has a separate button (`but1`), start cell and square numbering for red.

The layout the first test confirms gives me red's side. RL_02 is red's start cell. A red pawn moved from 1 to 4 ends up parented to RL_10, so RL_10 is red's square 4. The existing strike test puts a red pawn loaded as 12 on black's square 4. By the same half-ring offset, a black pawn loaded as 12 should probably stand on red's square 4, RL_10. So I resume with "12" in board[0], red pawns all "0", board[8] as "2" and one strike each. That mirrors the black case exactly.

The new test throws a 4 and expects "Roll Again!" with `turn()` returning 2. It then throws a 3 and expects `turn()` to return 0, because a pawn must be touched. The two touches are RL_02 and then RL_10. Loaded "0" pawns read back as tag 1, as the black test shows with "4 1 1 1 1 1 1 1". So I expect "1 1 1 1 4 1 1 1", `redimg1` parented to RL_10 and `blackimg1` back in RL_42. `redimg1` is the one that moves because it is the first pawn waiting at red's start, just as `blackimg1` moves in the black case. Black's own strike count in `blkst` should stay at the loaded "1", since the strike was red's. After the strike, side 2 keeps the roll, mirroring black keeping it.

I could also copy the fourth-goal test for red. But I cannot pin what `teamARoles` or the scorecard score string should read for a red win from anything I have. The turn, square and strike sequence rests only on ids and values the existing tests already establish, so that is the case worth adding.

The helper needs a change too. `roll(game)` picks `but` when `turn(game)` is 1 and `but1` otherwise, so a turn of 0 also clicks `but1`. With only black-side tests that mostly stayed harmless, because a stray click on the off button did not match anything asserted. Once a test expects side 2 to throw, the 0 case is dangerous. `performClick` runs the listener whether or not the button is enabled, so a mistaken roll while a pawn touch is pending would look exactly like red's throw. I make `roll` fail with an AssertionError when no roll button is on.

No existing test rolls while `turn()` is 0. The first test touches a cell after its turn-0 check rather than rolling, and the other two only roll after the turn is 1. So the guard changes nothing that passes today.

I also extend the board[8] comment to say that "2" hands the first throw to side 2. The header comment gets a note that `roll` refuses to throw while neither button is on, so the documentation matches the helper.

For example, `resume` with rollturn "1" and a throw of 4 gives turn 1 both today and afterwards. With rollturn "2" and a throw of 4, the new test expects turn 2 and "Roll Again!". If the turn were 0 when `roll()` is called, the old helper would click `but1`. The new one stops with "no roll button is on" instead.

@@ -4,7 +4,8 @@
  * openFixture walks from the home screen through player picking to the fixture's start dialog.
  * resume instead fills the AstachammaStartMatch statics and builds the game with load "1". The
  * static helpers take the game as a parameter and read it only through its views: whose roll
- * button is enabled gives the turn, and pawn tags give squares. AstachammaStartMatch.randomString
+ * button is enabled gives the turn (roll refuses to throw while neither is), and pawn tags give
+ * squares. AstachammaStartMatch.randomString
  * is set before throws so every result is fixed, and run advances the main looper's clock so
  * animations and delayed steps finish.
  */
@@ -148,6 +149,34 @@
         assertEquals("2", ((TextView) game.findViewById(R.id.blkst)).getText().toString());
         // After the strike, side 1 has the roll again.
         assertEquals(1, turn());
+    }
+
+    @Test
+    public void redThrowsAgainAndAStrikeSendsABlackPawnHome() {
+        // red all at start, a black pawn on its square 12 (red's square 4), red to throw, one strike each
+        resume("12", "0", "0", "0", "0", "0", "0", "0", "2", "1", "1", "0", "0");
+        // A throw of 4 earns side 2 another throw, as it does side 1.
+        AstachammaStartMatch.randomString = "4";
+        roll();
+        assertEquals("Roll Again!", ((TextView) game.findViewById(R.id.turntext)).getText().toString());
+        assertEquals(2, turn());
+
+        AstachammaStartMatch.randomString = "3";
+        roll();
+        assertEquals(0, turn());
+        // RL_02 is red's start cell and RL_10 red's square 4, where the black pawn stands.
+        touch(cell(R.id.RL_02));
+        run(2000);
+        touch(cell(R.id.RL_10));
+        run(3000);
+        assertEquals("1 1 1 1 4 1 1 1", tags());
+        assertSame(cell(R.id.RL_10), game.findViewById(R.id.redimg1).getParent());
+        // The struck black pawn is sent back to its start cell, RL_42.
+        assertSame(cell(R.id.RL_42), game.findViewById(R.id.blackimg1).getParent());
+        // The strike is red's, so black's count stays at the loaded 1.
+        assertEquals("1", ((TextView) game.findViewById(R.id.blkst)).getText().toString());
+        // After the strike, side 2 has the roll again.
+        assertEquals(2, turn());
     }
 
     @Test
@@ -197,7 +226,7 @@
         AstachammaStartMatch.pawn6 = board[5];
         AstachammaStartMatch.pawn7 = board[6];
         AstachammaStartMatch.pawn8 = board[7];
-        // board[8] says whose throw is next; "1" is side 1.
+        // board[8] says whose throw is next; "1" is side 1 and "2" side 2.
         AstachammaStartMatch.rollturn = board[8];
         AstachammaStartMatch.p1strikes = board[9];
         AstachammaStartMatch.p2strikes = board[10];
@@ -243,7 +272,10 @@
     }
 
     static void roll(ChaukaBaraDigital game) {
-        game.findViewById(turn(game) == 1 ? R.id.but : R.id.but1).performClick();
+        int side = turn(game);
+        // With neither button on, a click on but1 would pass for side 2's throw.
+        if (side == 0) throw new AssertionError("no roll button is on");
+        game.findViewById(side == 1 ? R.id.but : R.id.but1).performClick();
         // 2000 ms covers the throw and any pawn walk it starts.
         run(2000);
     }
